The list menu dialog can only offer entries that work. When an action is unavailable for the moment, a screen has to leave its entry out, which hides the action from the user and shifts the index reported for every entry after it. Let a caller add an entry, with or without an icon, that is shown but unavailable: visibly dimmed, keeping its place and index, and doing nothing when tapped, neither notifying the listener nor closing the dialog. Entries added the way they are today must look and behave as they do now.

An entry today is only a drawable id and a title. `MenuItem` stores those two values, the builder's `addMenuItem` appends them to `mMenuItemList`, and nothing along the way can say that an action exists but cannot be used right now. According to the description at the top of the class, a row click reports the item and its index and then dismisses the dialog, so every row that is added is a live row.

The only workaround is to skip the entry, and that has a cost. Suppose a screen adds "삭제" and then "신고". The list holds them at 0 and 1, so a click on "신고" reports index 1. If deletion is unavailable and the screen skips that call, "신고" is appended first and reports 0. A listener that branches on the position then runs the wrong branch unless it repeats the condition used to build the menu. With an unavailable entry kept in the list, "삭제" stays at 0, "신고" stays at 1, and the listener needs no extra knowledge.

I put the state on `MenuItem`, because it belongs to the entry just as the icon and title do, and it travels with the object into the row-building code. The alternative is a builder method that takes an index to switch off, but that would make callers count entries, which is exactly the fragility I want to avoid. A check in the caller's listener is no better: the row would still look active, and the dialog would still close after the tap.

For the row itself I rely on the platform's own enabled flag. A disabled `View` does not fire its click listener on touch, and if it is clickable it still consumes the touch. Disabling the root in `getMenuView` therefore covers both halves of the requirement, no callback and no dismissal, without a condition inside the click handler. Attaching a click listener to the row afterwards makes it clickable but does not enable it again, so the order of those two steps does not matter.

The disabled flag alone may not change how the row looks. The title colours and row backgrounds come from selector resources, and whether those define a disabled state still has to be checked. I therefore dim the title explicitly with an alpha of 0.4. The icon is a compound drawable of the same text view, so it fades along with the text. I leave the alpha of the row root alone: the dialog window is transparent, so fading the row's background would probably let the screen behind show through.

Existing callers must see no difference. The two-argument `MenuItem` constructor stays public and passes `true`, and the two-argument `addMenuItem` does the same, so an entry such as the "이미지저장" one that a streaming screen adds with its icon is enabled, skips the new branch and gets full opacity. Text-only entries need the same choice, so I add a title-and-flag form that passes -1 as the icon id, which the `menuIconResId > 0` check already treats as no icon. The parameter types differ enough that no present call becomes ambiguous.

If every entry is unavailable, no row can close the dialog. That seems acceptable, since the back button still cancels a dialog by default and nothing here changes that. I expose the state through `isEnabled()` for symmetry with the other getters, and `getMenuView` reads it from there. The class description also has to say that a disabled entry ignores clicks, because its sentence about row clicks would otherwise be too broad.

A test should build a menu with a disabled first entry and an enabled second one. Tapping the first must leave the listener uncalled and the dialog showing; tapping the second must report index 1 and close it. It should also confirm that the disabled title has alpha 0.4 while one added through the old form keeps 1.0, and that a disabled text-only entry has no icon.

@@ -3,7 +3,8 @@
  * listener, then show() creates the dialog, turns each entry into a row view and displays it. Rows
  * go into a container inflated in the constructor, before onCreate installs that root as content,
  * so setMenuItemList must run before the dialog is shown. A row click reports the item and its
- * index to the listener, then dismisses the dialog.
+ * index to the listener, then dismisses the dialog. A disabled entry keeps its row and its index,
+ * but its title is dimmed and clicks on it are ignored.
  */
 package com.brametro.dalvetor.v2.widget;
 
@@ -36,10 +37,19 @@
 		 */
 		private int menuIconResId;
 		private String menuTitle;
+		/**
+		 * False for an entry that is shown dimmed and does not react to clicks.
+		 */
+		private boolean enabled;
 		
 		public MenuItem(int menuIconResId, String menuTitle) {
+			this(menuIconResId, menuTitle, true);
+		}
+		
+		public MenuItem(int menuIconResId, String menuTitle, boolean enabled) {
 			this.menuIconResId	= menuIconResId;
 			this.menuTitle		= menuTitle;
+			this.enabled		= enabled;
 		}
 
 		public int getMenuIconResId() {
@@ -48,6 +58,10 @@
 
 		public String getMenuTitle() {
 			return menuTitle;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
 		}
 	}
 	
@@ -73,7 +87,20 @@
 		
 		public Builder addMenuItem(int menuIconResId, String menuTitle) {
 			
-			mMenuItemList.add(new MenuItem(menuIconResId, menuTitle));
+			return addMenuItem(menuIconResId, menuTitle, true);
+		}
+		
+		public Builder addMenuItem(String menuTitle, boolean enabled) {
+			return addMenuItem(-1, menuTitle, enabled);
+		}
+		
+		/**
+		 * Adds an entry that can be shown as unavailable. A disabled entry still takes up a
+		 * position, so the indexes reported for the other entries do not shift.
+		 */
+		public Builder addMenuItem(int menuIconResId, String menuTitle, boolean enabled) {
+			
+			mMenuItemList.add(new MenuItem(menuIconResId, menuTitle, enabled));
 			return this;
 		}
 		
@@ -94,6 +121,11 @@
 		}
 	}
 
+	/**
+	 * Opacity of the title and icon of a disabled entry.
+	 */
+	private static final float DISABLED_TITLE_ALPHA = 0.4f;
+	
 	private LinearLayout mMenuContainer;
 	private final int mMenuItemHeight;
 	private final int mMenuIconPadding;
@@ -209,6 +241,13 @@
 			menuTitleText.setCompoundDrawablesWithIntrinsicBounds(menuIconResId, 0, 0, 0);
 			menuTitleText.setCompoundDrawablePadding(mMenuIconPadding);
 		}
+		
+		if(!menuItem.isEnabled()) {
+			// A disabled row swallows touches without firing its click listener, so the dialog
+			// stays open. Only the title fades; the row background stays opaque.
+			root.setEnabled(false);
+			menuTitleText.setAlpha(DISABLED_TITLE_ALPHA);
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
